A quoted address can appear on screen in its stored form, with the #%$ separators and the leading parts visible. This happens when the quote field's path has fewer than two entries, because the value is then returned untouched. It also happens in the other fallbacks when the stored address has separators but no third part. Wherever the quoted field cannot be resolved, an address should show only its text part, or nothing if it has none. Addresses without separators, and values of every other type, must read as they do today.

The converter has a fallback for quotes whose target field cannot be resolved, and that fallback already knows that addresses are special. When the quote field's type equals FieldType.ADDRESS.key, it splits the value on #%$ and shows the third piece. So the stored form of an address is plainly not meant for the reader. The trouble is that two routes still let that stored form through.

The first route is the check on the quote path. When getQuoteFieldList() has fewer than two entries, convert returns originValue.toString() directly, or an empty string for null, and never looks at the quoted type. The very next check, for a context that is not an IQuoteFieldContext, calls convertQuoteValue instead. Both situations mean the same thing, that there is no target field to delegate to, yet only one of them gets the address treatment. I see no reason in the code for that difference; the comment there only explains that no target name can be resolved.

The second route is inside the address branch itself. If the split yields more than two pieces, the third is shown; otherwise the whole value is returned. That else covers two quite different inputs. One is a plain text without any separator, where returning it whole is right. The other is a value with one separator and no third piece, where returning it whole puts the separator on screen.

Concrete values make this clear. Take an address-typed quote with the value "a#%$b#%$c". With a path of one entry, the present code returns "a#%$b#%$c"; with two entries and a context that is not an IQuoteFieldContext, it returns "c". After the change both return "c". Now take "a#%$b" in that second situation: the present code splits it into two pieces, fails the length test and returns "a#%$b", while the new code returns an empty string.

An empty string for the truncated value deserves a word, since it hides something that is shown today. TextUtils.split keeps trailing empty pieces, so "a#%$b#%$" already gives three pieces and displays the empty third one. A value that stops one separator earlier carries exactly as much display text, namely none, so it should look the same. Showing "b" or joining the pieces would mean presenting a part the converter has never treated as text, and I would rather not invent a meaning for it.

For the short path, the simplest correct step is to send it through convertQuoteValue like its neighbours. That method returns an empty string for null and originValue.toString() for anything that is not an address, which is precisely what the current return does, so only addresses change. Copying the address test into the early return would also work, but it would leave two places to keep in agreement, and that kind of drift is what causes the problem now.

I move the address rule into a small private method that takes the string. It first asks whether the separator occurs at all and returns the text unchanged if not, which keeps "杭州" reading as "杭州" and an empty string reading as empty. Only then does it split and choose between the third piece and nothing. Because the separator is now needed both for a literal search and for a split that takes a regex, I keep it once as a literal constant and pass it through Pattern.quote for the split. The index of the text piece gets a name next to it.

I leave values with more than three pieces alone. "a#%$b#%$c#%$d" shows "c" today and still will. One could argue that the text ought to run to the end of the value, but nothing here says whether a fourth piece belongs to the text or means something else, so changing it would be a guess. The class comment needs to follow, since it speaks of a missing context, describe or field and not of a short path, and it is vague about what happens to addresses.

Callers keep the same signature. QuoteMView passes a record's value and a context straight to convert, and the default converter factory registers this class for FieldType.QUOTE; neither needs to change. What they will notice is limited to address-typed quotes that take the fallback and hold at least one separator. When the target field is found, the value goes to another converter, probably one dedicated to addresses, and that route is not affected.

Tests should pin the short path with "a#%$b#%$c" giving "c", and the same path with a non-address type giving the raw string back, separators included. For a path that is long enough but lacks a quote context, "a#%$b" should give an empty string, "a#%$b#%$" an empty string, "a#%$b#%$c" should give "c", and a text without separators should come back whole. Null on a short path should still give an empty string. Since the split goes through android.text.TextUtils, these cases need a test setup where that class really works, which should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Formats a quote field's value by handing it to the converter of the field it quotes. The field's
  * quote path needs at least two entries, and the second names the target field inside the describe
- * supplied by an IQuoteFieldContext. If that context, describe or field is absent,
- * convertQuoteValue falls back to the raw string, with special handling for address values. The
+ * supplied by an IQuoteFieldContext. If the path is too short, or that context, describe or field
+ * is absent, convertQuoteValue falls back to the raw string. Address values are the exception: of
+ * them only the text part is shown, never the stored form with its separators. The
  * delegate receives a synthetic object-data context that pairs the quoted record with the target
  * field, so record-based converters such as lookups can read display values.
  */
@@ -20,8 +21,17 @@
 import com.mibetra.fs.metadata.dataconverter.IDataContentConverterFac;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuoteConverter implements IFieldContentConverter{
+    /**
+     * Literal separator between the parts of a stored address value.
+     */
+    private static final String ADDRESS_SEPARATOR="#%$";
+    /**
+     * Index of the part of a stored address value that is meant for display.
+     */
+    private static final int ADDRESS_TEXT_INDEX=2;
     /**
      * Created lazily on the first convert call and reused after that.
      */
@@ -33,10 +43,10 @@
         }
         QuoteField quoteField = fieldContext.getField().to(QuoteField.class);
         List<String> quoteFieldList=quoteField.getQuoteFieldList();
-        // With fewer than two path entries there is no target field name to resolve, so the raw
-        // value is shown.
+        // With fewer than two path entries there is no target field name to resolve, so the value
+        // is shown the same way as for any other unresolved target.
         if(quoteFieldList.size()<2){
-            return originValue==null?"":originValue.toString();
+            return convertQuoteValue(originValue,quoteField);
         }
         if (!(fieldContext instanceof IQuoteFieldContext)) {
             return convertQuoteValue(originValue,quoteField);
@@ -73,20 +83,33 @@
         return (String) converter.convert(originValue, objectDataFieldContext);
     }
 
+    /**
+     * Returns the display text of a stored address value. "a#%$b#%$c" gives c. A value that has
+     * separators but no third part has no text to show and gives an empty string. A value without
+     * any separator is plain text already and is returned as it is.
+     */
+    private String convertAddressValue(String addressValue){
+        if(!addressValue.contains(ADDRESS_SEPARATOR)){
+            return addressValue;
+        }
+        // TextUtils.split treats its second argument as a regex, so the separator is quoted.
+        String[] addressParts=TextUtils.split(addressValue,Pattern.quote(ADDRESS_SEPARATOR));
+        if(addressParts.length>ADDRESS_TEXT_INDEX){
+            return addressParts[ADDRESS_TEXT_INDEX];
+        }
+        return "";
+    }
+
+    /**
+     * Formats a value whose target field cannot be resolved. Only the type recorded on the quote
+     * field itself is known here.
+     */
     private String convertQuoteValue(Object originValue,QuoteField quoteField){
         if(originValue ==null){
             return "";
         }
         if(FieldType.ADDRESS.key.equals(quoteField.getQuoteFieldType())){
-            // TextUtils.split treats its second argument as a regex, so the escaped pattern
-            // matches the literal separator #%$; "a#%$b#%$c" splits into a, b, c, and c is shown.
-            String[]  addessValues= TextUtils.split(originValue.toString(),"\\#\\%\\$");
-            if(addessValues.length>2){
-                return addessValues[2];
-            }else{
-                return originValue.toString();
-            }
-
+            return convertAddressValue(originValue.toString());
         }
         return originValue.toString();
     }
